A detail pair with a whitespace-only value becomes a row with a label and nothing beside it, and one with an empty value element stops the load with a NullPointerException. Let callers choose to leave such pairs out; without that choice, behaviour stays as today.

setDetailData reads the first child of each pair's value element and stores its node value in a new Detail without looking at the content. If that text is only spaces, the entry is still added to detailList. HouseDetailActivity takes its row count from detailList.size() and shows name and value by position, so a blank value most likely appears as a label with an empty cell. If the value element has no child at all, getFirstChild returns null and the following getNodeValue call throws.

I want this to be a choice on the object, off by default, because existing callers may count on every pair producing an entry. Filtering in the activity would be too late for an empty element, since the exception has already escaped by then, and it would also have to keep positions in step. The setting has to be a private field with a setter: setHouseData fills public fields by matching element names, so a public boolean would become one of its targets.

Take a pair named Parking whose value is two spaces. Today it adds an entry holding those two spaces, and it still does with the option off. With the option on, the pair is skipped and detailList does not grow. For a pair with an empty value element, today's result is a NullPointerException; that remains with the option off, while with it on the loop moves on to the next pair. A value of "2" is stored as "2" either way.

The blank check looks at the same first child that would be stored, so it judges exactly what would end up in the entry, and a null node value counts as blank too. It does not look at later children, so a value starting with a whitespace node is skipped even if more text follows. A missing value element still fails, because the option concerns blank values, not malformed pairs. The option must be set before setDetailData runs, as it does not touch entries already in the list. Tests should pin both settings for the spaces, empty and "2" cases, and check that the remaining entries keep their order.

@@ -31,20 +31,36 @@
 	}
 	
 	public List<Detail> detailList = new ArrayList<HouseDetailObject.Detail>();
+	// private, because setHouseData treats every public field as a target for element text
+	private boolean skipBlankDetails = false;
+	
+	/**
+	 * Chooses whether later setDetailData calls leave out pairs whose value is empty or only
+	 * whitespace. Off by default; entries already in detailList are not touched.
+	 */
+	public void setSkipBlankDetails(boolean skip){
+		skipBlankDetails = skip;
+	}
+	
 	/**
 	 * Each node is cast to Element, so params must hold only elements, such as a
 	 * getElementsByTagName result. Each one needs name and value children that have a first child,
 	 * or a NullPointerException escapes. Entries are only appended, so a second call adds to the
-	 * list.
+	 * list. After setSkipBlankDetails(true), a pair with a blank value element is left out instead.
 	 */
 	public void setDetailData(NodeList params){
 		if (params.getLength()>0) {
 			for (int i=0;i<params.getLength();i++) {
 				Element ele = (Element)params.item(i);
+				Node valueNode = ele.getElementsByTagName("value").item(0).getFirstChild();
+				if (skipBlankDetails && (valueNode == null || valueNode.getNodeValue() == null
+						|| valueNode.getNodeValue().trim().length() == 0)) {
+					continue;
+				}
 				// Detail is an inner class, so each new entry is bound to this object.
 				Detail levelObj = new Detail();
 				levelObj.name = ele.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
-				levelObj.value = ele.getElementsByTagName("value").item(0).getFirstChild().getNodeValue();
+				levelObj.value = valueNode.getNodeValue();
 				detailList.add(levelObj);
 			}
 		}
